When two route requests finish close together, their completion work can overlap. Each piece starts on a thread of its own with nothing ordering them, so the work of a newer search can finish before that of the older one, and the stale result is then handed over last. Completion work from one queue should run one piece at a time, in the order the requests ended, even if an earlier piece fails with an exception. It must still run off the thread that reports the end, and sending the next request must not wait for it.

The queue is careful about the network side. Only the head of a two-slot deque is in flight, and a second request waits behind it until the head ends. That care stops once a request has ended. onRequestEnd polls the head, wraps the runnable it was given in a new Thread, starts it, and goes straight on to look at the next request. Nothing links that thread to the one started for the previous request or to the one started for the following request.

So requests are serialised but their completion work is not. By the time the first completion thread is running, its request has already left pendingRequests. The waiting request can be sent at once, or a fresh one can be accepted because the deque is empty. If that request ends while the first completion is still busy, a second thread starts beside it. The scheduler and the amount of work then decide which finishes first.

Take request A whose completion work needs 300 ms, and request B that ends 100 ms after A with 50 ms of work. Today A's work runs from 0 to 300 and B's from 100 to 150, so B's outcome is complete before A's and A has the last word. With ordered completions A runs from 0 to 300 and B from about 300 to 350. The newest search comes last, as its position in the queue suggests. What the runnables do is decided elsewhere. Probably they process the response and hand a result to the search's listener, which is where a stale result arriving last would hurt.

The fix I want mirrors what the class already does with requests. A second deque, pendingCompletions, holds completion work, and its head is the piece that is running. onRequestEnd offers the runnable and starts it only if it is alone there. When a piece finishes, onCompletionEnd drops the head and starts the next one, if any. A single request with no neighbour behaves as today: its work starts at once on a new thread.

I considered running the work directly inside onRequestEnd, which would give the order for free. But that method is synchronized and is called by whoever reports the end of the request. Long work there would hold the queue's lock, block callers asking for getWaitTime, and keep the next request from being sent. Holding back the next request until the completion is done would also order things, but it would make the user wait on the network for no reason. The two concerns should stay separate, so the lookup of the next request still follows immediately.

A single-thread executor is the other obvious candidate. It brings a lifetime of its own: its thread would have to be shut down somewhere, and release would be the natural place, which raises the question of what happens to work submitted afterwards. Starting one thread per piece, chained, leaves nothing idle behind and needs no change in release. It also keeps today's property that each runnable gets a fresh thread, so any thread state it sets does not leak into the next piece.

Failure needs attention. Today an exception thrown by one completion leaves its own thread uncaught, and nothing in this class holds the others back because of it. With a chain, a piece that throws could leave its entry at the head for good, and every later completion would wait forever. Therefore the thread calls onCompletionEnd in a finally block. The exception still leaves the thread uncaught, just as now, and the next piece starts regardless.

A null runnable is a small trap. A new Thread given a null Runnable is legal and its run does nothing, whereas ArrayDeque refuses null with a NullPointerException. I skip null work instead of queueing it, so a request ending without any completion is still dropped from the deque and its successor still gets looked up. I don't know whether any request really passes null, but this should not become a new way to crash.

Locking stays simple. pendingCompletions is touched only in onRequestEnd and onCompletionEnd, both synchronized on the queue, while the runnable itself runs without the lock, so it may call back into the queue freely. The one pattern that would now hang is a completion that blocks until a later request's completion has run. I think that is unlikely, but it is worth checking in the runnables passed in. The known caller, OnlineRouteSearch, uses only getWaitTime, addRequest and release, and none of their signatures change.

A test should report the end of two queued requests in turn, the first with work held on a latch, and check that the second piece has not started, that onRequestEnd has returned both times, and that the second request was sent while the first piece was still held. After the latch opens, the second piece must run. A second case should let the first piece throw and expect the next one to run all the same. A third can pass null and confirm that a later completion still runs. The class header describes completion work as simply running on a new thread, so it has to state the ordering too.

@@ -2,8 +2,9 @@
  * Feeds route requests onto the shared Volley queue so that only the head of a two-slot deque is
  * in flight. addRequest accepts a request only when the deque is empty, or holds one aborted
  * request that is not yet finished. The first request is sent at once, and a second one waits
- * behind it. onRequestEnd drops the head, runs the given completion work on a new thread and sends
- * the next request. getWaitTime aborts the head or discards the waiting request and returns its
+ * behind it. onRequestEnd drops the head, queues the given completion work and sends the next
+ * request. Completion work runs on threads of its own, one piece at a time, in the order in which
+ * the requests ended. getWaitTime aborts the head or discards the waiting request and returns its
  * creation time.
  */
 package com.sysazo.components.routesearch.search;
@@ -20,6 +21,12 @@
      * head to end.
      */
     private final ArrayDeque<NetworkRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Completion work of ended requests, in the order in which they ended. The head is the piece
+     * that is running, the others wait for it to finish.
+     */
+    private final ArrayDeque<Runnable> pendingCompletions = new ArrayDeque<>();
 
     private final VolleyQueueHolder queueHolder;
 
@@ -45,6 +52,27 @@
     }
 
     /**
+     * 完了処理を新しいスレッドで開始する.
+     *
+     * @param completion 完了処理
+     */
+    private void startCompletion(final Runnable completion) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs without the queue's lock, so the work may call back into this queue.
+                    completion.run();
+                } finally {
+                    // Work that throws must not hold back the pieces behind it.
+                    onCompletionEnd();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * リクエストを受け付けられるか
      *
      * @return true:受付可能
@@ -64,10 +92,14 @@
         final NetworkRequest request = pendingRequests.poll();
         if (request == null) return;
 
-        // The completion runnable runs on its own new thread, so this synchronized method does not
-        // wait for it.
-        final Thread thread = new Thread(runnable);
-        thread.start();
+        // The work of an earlier request may still be running, and this one then waits behind it.
+        // It always runs on another thread, so this synchronized method does not wait for it.
+        if (runnable != null) {
+            pendingCompletions.offer(runnable);
+            if (pendingCompletions.size() == 1) {
+                startCompletion(runnable);
+            }
+        }
 
         // 待機中のリクエストがあれば開始する
         final NetworkRequest nextRequest = pendingRequests.peek();
@@ -75,6 +107,19 @@
             // The waiting request is sent only now, after the head has ended, however long ago it
             // was added.
             startRequest(nextRequest);
+        }
+    }
+
+    /**
+     * 完了処理の終了時に、待機中の完了処理があれば開始する.
+     */
+    private synchronized void onCompletionEnd() {
+        // The head is the piece that has just finished.
+        pendingCompletions.poll();
+
+        final Runnable nextCompletion = pendingCompletions.peek();
+        if (nextCompletion != null) {
+            startCompletion(nextCompletion);
         }
     }
 
